Copying the selected master spline file to every individual always rewrites the wingCODE.cp and wingCODE.tif files in the working directory. Any spline that was already adjusted by hand for one individual is silently replaced by a fresh copy of the master. There is also no way to fill in only the individuals that are still missing their files. Callers need an option to keep files that already exist and create only the missing ones. Those individuals should still count as splined when both files end up present. Today's call must keep its current behaviour.

Today `go(Wings w)` takes the value selected in `cp0List` as the master and walks every individual in `w.individuals`. For each one it takes the four characters before the first dot of the image name as a code. It writes the master to `wing`+code+`.cp` through `specialCopy`, with the first-line ID replaced, and copies the image to `wing`+code+`.tif` through `FileCopy.generic`. If the .cp copy returns a file and the image copy throws no `IOException`, the individual is set to `SPLINED`. Nothing checks whether either target file already exists, so every run rewrites both files for every individual.

That is the gap. The .cp files are what a user edits after seeding them from the master. Running the action again, for example after adding a few new individuals, throws away all of that work. There is also a nastier case. If the selected master is itself one of the wingCODE.cp files in the directory, `specialCopy` opens a `FileReader` on it and then a `FileWriter` on the same path, which truncates it. The first `readLine` then returns null. The master is destroyed before anything useful happens. A mode that leaves existing files alone avoids that case as well.

The program calls `DefaultFiles.go(this)` once the master is selected, and that call has to keep doing exactly what it does now. So I keep `go(Wings w)` and have it delegate to a new `go(Wings w, boolean overwrite)` with `overwrite` set to true. The old path runs the same code with the same targets and the same printed lines. The new overload is the only way to ask for keep mode.

I considered adding a check inside `specialCopy` instead. That method only knows two files and an ID, and it reports failure by returning null. Returning null for "kept" would make `go` treat the individual as failed and skip the `SPLINED` state, which is the opposite of what is wanted. The decision belongs in `go`, which knows both targets and owns the state change. It also has to be made per file rather than per individual. An individual with a hand-edited .cp but no .tif yet should keep the .cp and still get its image copied.

To test for existence, I build the two target files once per individual as `cpFile` and `tifFile`, using the same `new File(w.getDir(),File.separator+"wing"+code+...)` expressions as today. The first `println` then prints `cpFile`, which has the same text as before. Both copy calls use these same objects. In keep mode an existing `cpFile` is reported with a "keeping existing" line and assigned to `cp` as it is. That way the later `cp!=null` test still means the .cp file is present. An existing `tifFile` is likewise reported and left untouched, and the image copy runs only when the file is missing or `overwrite` is true. An `IOException` from the image copy still clears `cp`, as before. The comment above the `SPLINED` check currently says the state is set only when both copies were made. That becomes false in keep mode, so it has to say that both files must be present, whether copied or kept.

To make a keep-mode run readable, I count the kept files in a local `kept` next to `start` and print one summary line after the loop, but only when the count is above zero. With `overwrite` true nothing is ever kept, so the default path prints no extra line and its console output stays the same. The javadoc of `go` and the class description gain a sentence about the option, so the behaviour is documented where callers look.

Take a directory that holds `img0123.tif` and an edited `wing0123.cp`, and no `wing0123.tif`. Under the present code, `go(w)` rewrites `wing0123.cp` from the master, copies `img0123.tif` to `wing0123.tif` and sets the individual to `SPLINED`. The new `go(w)` does exactly the same. `go(w,false)` prints "keeping existing" with the path of `wing0123.cp` and leaves that file alone. It still copies the image to `wing0123.tif`, sets `SPLINED` and finally reports one kept file. If both targets already exist, keep mode touches neither file, counts two, and still sets `SPLINED` because `cp` holds the existing file.

Several edge cases stay as they are. The code extraction still throws for names with fewer than four characters before the dot. That happens before any file work and in both modes, and it is outside this task. In keep mode an existing .cp keeps whatever ID its first line carries, even if it was copied for someone else. Keeping the file exactly as found is the point of the mode, so I don't rewrite the ID. In overwrite mode the master-equals-target hazard remains, because the default behaviour must not change.

Tests should pin down several things. `go(w)` and `go(w,true)` should both overwrite an existing .cp and .tif. `go(w,false)` should leave the bytes of an existing .cp unchanged and create a missing .tif. `go(w,false)` should also create both files when neither exists. In every case where both files end up present, the individual should reach `SPLINED`. One more case should show that selecting a directory's own wingCODE.cp as master in keep mode leaves that file intact.

@@ -16,7 +16,8 @@
 
 /**
  * <p>Title: DefaultFiles</p>
- * <p>Description: Can be used to duplicate referenceFiles in different directories</p>
+ * <p>Description: Can be used to duplicate referenceFiles in different directories.
+ * Existing copies can either be replaced or kept.</p>
  */
 
 public class DefaultFiles implements IndStatus{
@@ -27,10 +28,20 @@
   private DefaultFiles(){}
   
   /**
-   * 
+   * Copies the selected master to every individual, replacing files that already exist.
    * @param w Wings object which organizes all the actions
    */
   public static void go(Wings w){
+    go(w,true);
+  }
+  
+  /**
+   * 
+   * @param w Wings object which organizes all the actions
+   * @param overwrite if false, wingCODE.cp and wingCODE.tif files that already exist are kept
+   *        as they are and only the missing files are created
+   */
+  public static void go(Wings w, boolean overwrite){
     // The master is whatever is currently selected in cp0List.
     File master = new File((String)Wings.cp0List.getSelectedValue());
     String name = "";
@@ -38,6 +49,7 @@
     Iterator i = w.individuals.values().iterator();
     Individual ind = null;
     int start = -1;
+    int kept = 0;
     while(i.hasNext()){
       ind = (Individual)i.next();
       name = ind.getImageFile();
@@ -45,22 +57,38 @@
       // The code is the four characters before the first dot of the image name, e.g. "img0123.tif"
       // gives "0123". Fewer than four characters before the dot makes substring throw.
       code = name.substring(start-4,start);
-      System.out.println(new File(w.getDir(),File.separator+"wing"+code+".cp"));
+      File cpFile = new File(w.getDir(),File.separator+"wing"+code+".cp");
+      File tifFile = new File(w.getDir(),File.separator+"wing"+code+".tif");
+      System.out.println(cpFile);
       System.out.println(ind.getImageFile());
       // For every individual, the master is copied to wingCODE.cp with that individual's ID, and
-      // the image is copied to wingCODE.tif.
-      File cp = specialCopy(master,new File(w.getDir(),File.separator+"wing"+code+".cp"),ind.ID);
-      try{
-        FileCopy.generic(new File(w.getDir(),name),
-            new File(w.getDir(),File.separator+"wing"+code+".tif"),true);
-      } catch(IOException ioe){
-        ioe.printStackTrace();  
-        cp = null;
+      // the image is copied to wingCODE.tif. Unless overwrite is set, existing files are kept.
+      File cp;
+      if(!overwrite && cpFile.exists()){
+        System.out.println("keeping existing "+cpFile);
+        cp = cpFile;
+        kept++;
+      } else {
+        cp = specialCopy(master,cpFile,ind.ID);
       }
-      // State SPLINED is set only when both copies were made.
+      if(!overwrite && tifFile.exists()){
+        System.out.println("keeping existing "+tifFile);
+        kept++;
+      } else {
+        try{
+          FileCopy.generic(new File(w.getDir(),name),tifFile,true);
+        } catch(IOException ioe){
+          ioe.printStackTrace();  
+          cp = null;
+        }
+      }
+      // State SPLINED is set only when both files are present, whether copied or kept.
       if(cp!=null){
         ind.setState(SPLINED);
       }
+    }
+    if(kept>0){
+      System.out.println("DefaultFiles: kept "+kept+" existing file(s)");
     }
   }
 
